A task group's view value carries how many child tasks it has and how many are fulfilled, but says nothing about what those numbers mean. Anyone who wants to show how far a group has come must work it out from the raw counts and deal alone with groups that have no children, rounding, and counts that do not fit together. The value should itself tell how many child tasks are open, what percentage is fulfilled, and whether the group is empty, untouched, under way or finished. Construction, equality, text form and parcel layout must stay as they are.

The class is an immutable holder for a group's task, its project and two integers, totalChildTaskCount and fulfilledChildTaskCount. The constructor checks the two objects for null and copies the integers as they come. Those integers only become useful when read together, as progress, and the class offers nothing for that. Every reader is left with two bare numbers and has to settle the meaning alone.

The arithmetic looks trivial, but it has three traps. A group with a total of 0 makes a naive integer percentage divide by zero. Rounding to the nearest whole number turns 199 of 200 into 100, which claims a finished group while one child is open. And the constructor does not compare the two counts, so a fulfilled count above the total is accepted and gives a negative remainder. These decisions belong in one place, next to the counts they interpret.

I want three answers: openChildTaskCount, progressPercent, and a Progress value that is EMPTY, NOT_STARTED, IN_PROGRESS or FULFILLED. The state is needed besides the percentage because 0 percent is ambiguous. It can mean no children, children with none done, or a large group where one child of 200 is done and the rounded figure is still 0. A caller choosing between labels should not have to guess which of these it has.

I make them public final fields set in the constructor, because the class already exposes its data that way and because nothing they depend on can change afterwards. Methods that compute on demand would also work, but they would give the type two styles of access for what is the same kind of information. The cost is two more integers and an enum reference per instance, which is small beside the task and project each one already holds.

The constructor keeps its four parameters. TaskDao4 and TaskDetailLoader2 both build the value with exactly those arguments, so taking the derived values as further parameters would break them and would also let a caller pass a percentage that contradicts the counts. Deriving them inside rules out that mismatch.

For inconsistent counts I considered throwing an exception. That would make a value that can be built today fail in a constructor that database code calls, which is a harsh answer to a display question. Silently correcting the stored counts is no better, since equality and the parcel contents would then change. So the two stored counts stay as given, and only the derived values work on local copies, with the total raised to at least 0 and the fulfilled count held between 0 and that total.

Take a total of 3 with 2 fulfilled. Today the object gives back 3 and 2 and no more. With the new fields it also gives 1 open child, 66 percent and IN_PROGRESS. Now take a total of 5 with 7 fulfilled. Today a reader who subtracts gets -2, and one who computes a percentage gets 140. With the new fields there are 0 open children, 100 percent and FULFILLED, while fulfilledChildTaskCount still reads 7.

The percentage is rounded down, so 100 appears only when every child is fulfilled, and 199 of 200 gives 99. The multiplication uses 100L, because with int arithmetic a fulfilled count above roughly 21 million would overflow before the division. Such a group is unrealistic, but the wider literal costs nothing. A total of 0 is answered with 0 percent before any division takes place, and the EMPTY state tells that case apart from a group that has not been started.

Equality and hashing need no new terms. The hash combines the two objects and the two counts, and since the derived values are a pure function of those counts, equal counts always give equal progress. Including them would only change hash values for no gain. The same argument covers the text form, which I leave alone so that its output stays the same.

The parcel needs the most care. writeToParcel writes the group task, the project, the total and the fulfilled count, and the reading side must match that order exactly. Writing the derived values as well would lengthen the layout and allow a parcel to disagree with itself. Since unparcelling goes through the same constructor, the progress is worked out again there. The header comment says that every field takes part in equality and in the parcel, which stops being true, so it has to name the four fields instead. The comments in hashCode and writeToParcel should say why the derived values are absent, or someone will later take that for an oversight.

Tests should pin down the boundaries: 0 of 0 is EMPTY with 0 percent, 0 of 4 is NOT_STARTED, 1 of 200 is IN_PROGRESS at 0 percent, 199 of 200 is 99 percent, and 4 of 4 is FULFILLED at 100. Another should use 7 of 5 and check both the bounded progress and the untouched count. A parcel round trip should then show equal values with equal progress, and that the reader has consumed everything that was written.

@@ -1,9 +1,12 @@
 /*
  * Holds a task group's TaskEntity, its project, and its total and fulfilled child counts as an
  * immutable value that can be written to and rebuilt from an Android Parcel. Both object fields
- * are checked non-null and the rest are primitives. So equals, hashCode, toString and the Parcel
- * layout use every field directly, with no null handling, and TaskGroupViewEntityCreator reads the
- * fields back in the order writeToParcel wrote them.
+ * are checked non-null and the two counts are primitives. So equals, hashCode, toString and the
+ * Parcel layout use these four fields directly, with no null handling, and
+ * TaskGroupViewEntityCreator reads them back in the order writeToParcel wrote them.
+ *
+ * The constructor also derives the group's progress from the two counts. The derived fields carry
+ * no information of their own, so they take no part in equals, hashCode, toString or the Parcel.
  */
 package taskview.model;
 
@@ -29,6 +32,14 @@
     public final ProjectEntity projectEntity;
     public final int totalChildTaskCount;
     public final int fulfilledChildTaskCount;
+    /** Number of child tasks that are not fulfilled yet, never negative. */
+    public final int openChildTaskCount;
+    /**
+     * Share of fulfilled child tasks from 0 to 100, rounded down so that 100 always means that
+     * every child task is fulfilled. It is 0 for a group without child tasks.
+     */
+    public final int progressPercent;
+    public final Progress progress;
 
     public TaskGroupViewEntity(TaskEntity taskGroupEntity, ProjectEntity projectEntity, int totalChildTaskCount, int fulfilledChildTaskCount) {
         Intrinsics.checkNotNullParameter(taskGroupEntity, "taskGroupEntity");
@@ -37,6 +48,13 @@
         this.projectEntity = projectEntity;
         this.totalChildTaskCount = totalChildTaskCount;
         this.fulfilledChildTaskCount = fulfilledChildTaskCount;
+        // The counts are stored as given, even if they do not fit together. Only the derived
+        // values work on copies that are held within 0..total.
+        int total = Math.max(totalChildTaskCount, 0);
+        int fulfilled = Math.min(Math.max(fulfilledChildTaskCount, 0), total);
+        this.openChildTaskCount = total - fulfilled;
+        this.progressPercent = total == 0 ? 0 : (int) (fulfilled * 100L / total);
+        this.progress = Progress.of(total, fulfilled);
     }
 
     @Override // android.os.Parcelable
@@ -60,7 +78,8 @@
     public final int hashCode() {
         // The group task's hash is multiplied by 31 and added to the project's hash. The result is
         // combined with totalChildTaskCount through HashCodes.combine, and fulfilledChildTaskCount
-        // is added at the end. This uses the same four fields as equals.
+        // is added at the end. This uses the same four fields as equals. The derived progress
+        // fields are left out, because equal counts always give equal progress.
         return Integer.hashCode(this.fulfilledChildTaskCount) + HashCodes.combine(this.totalChildTaskCount, (this.projectEntity.hashCode() + (this.taskGroupEntity.hashCode() * 31)) * 31, 31);
     }
 
@@ -73,11 +92,35 @@
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // The layout is group task, project, total count, fulfilled count, with no presence flags
-        // because no field can be null. createFromParcel must read in exactly this order.
+        // because no field can be null. createFromParcel must read in exactly this order. The
+        // derived progress fields are not written, because the constructor works them out again.
         this.taskGroupEntity.writeToParcel(out, flags);
         this.projectEntity.writeToParcel(out, flags);
         out.writeInt(this.totalChildTaskCount);
         out.writeInt(this.fulfilledChildTaskCount);
+    }
+
+    /** How far a group has come, judged by its child tasks alone. */
+    public enum Progress {
+        /** The group has no child tasks, so there is nothing to measure. */
+        EMPTY,
+        /** There are child tasks and none of them is fulfilled. */
+        NOT_STARTED,
+        /** Some child tasks are fulfilled and some are still open. */
+        IN_PROGRESS,
+        /** There are child tasks and every one of them is fulfilled. */
+        FULFILLED;
+
+        /** Expects a total that is not negative and a fulfilled count within 0..total. */
+        static Progress of(int total, int fulfilled) {
+            if (total == 0) {
+                return EMPTY;
+            }
+            if (fulfilled == 0) {
+                return NOT_STARTED;
+            }
+            return fulfilled == total ? FULFILLED : IN_PROGRESS;
+        }
     }
 
     public static final class TaskGroupViewEntityCreator implements Parcelable.Creator<TaskGroupViewEntity> {
